The sort screen loses track of a choice that the user has tapped but not yet applied. When the screen stops and starts again, it highlights the sort of the existing filter set, yet applying still publishes the tapped option, so the user gets a sort other than the one shown. Options that arrive while the screen is open also come without any highlight. Keep the highlight on the unapplied choice in both cases, and fall back to the filter set's sort when there is none. A choice should stop being pending once it is applied or the view is detached.

The presenter has two sources for the current sort: selectedOption, which holds a tapped but unapplied choice, and the sort inside the store's filter set. sortSelected writes the first and highlights it, while applySelection reads the first and publishes it. The highlight that onStart sets, however, looks only at getFilterSet(). After a restart, the highlight and the value that applySelection would publish can therefore come from different sources.

Take a filter set whose sort is "price" and a user who taps "newest". selectedOption is now "newest" and the view highlights it. If the screen stops and starts again with the same presenter, onStart calls showSelection with "price", while selectedOption is still "newest". Pressing apply then publishes "newest" although "price" is highlighted. With the new lines, onStart finds the pending "newest" and highlights that, so what the user sees is what applySelection publishes.

The second gap is in the subscription. Every loaded state leads to showOptions and nothing else. If the user has tapped "newest" and another loaded state arrives, the view gets a fresh list of options and no word about which one is selected. Whether the highlight survives depends on how the view handles showOptions, which probably rebuilds the rows. The presenter should not rely on that, so the new lines call showSelection after each showOptions, here again with "newest". If the view does keep its highlight, the extra call only repeats the same value.

Both places need the same rule: a pending choice wins, and otherwise the filter set's sort applies. I put that rule in one private function, highlightCurrentSelection, and call it from the subscription and from the end of onStart. The call at the end of onStart has to stay, because a loaded state may not have arrived by then, and today the highlight for an existing filter set does not wait for one. With neither a pending choice nor a filter set, the function does nothing, which matches what onStart does now.

An alternative would be to write the tapped option into the store at once, so that getFilterSet() is always the single source. That would defeat the purpose of applySelection, since sortSelected promises that the store is unchanged until then. Clearing selectedOption on stop would also make the highlight and the published value agree, but it would throw away the user's tap every time the screen goes to the background. Keeping the tap and showing it is the more useful behaviour.

Once a pending choice takes precedence over the store, its lifetime matters more. At present nothing in applySelection or detach resets selectedOption. If the same presenter were attached again, the old tap would hide whatever sort the filter set has by then. I therefore reset it in two places: after a successful publish, because the store then holds the value, and in detach, because a view that goes away without applying has abandoned the choice.

The order inside applySelection needs some care. publishFilterSet may lead to a new loaded state while the call is still running, and that state would now trigger the highlight. If selectedOption were already null and the store had not yet replaced its filter set, the old sort could flash up. Resetting after the publish avoids this, because the pending option and the published sort are the same value. One visible consequence is that a second applySelection without a new tap no longer publishes the same filter set again, though it still closes the view.

SortSelectionFragment calls attach, onStart, onStop and detach on the injected presenter, and the data binding calls applySelection, so no signature has to change. It still has to be checked that the fragment calls detach only when its view is really going away, and not on every stop, because the pending choice now ends there. I also leave one case alone: a pending option that is missing from newly loaded options is still highlighted and can still be applied. Dropping it would depend on how SortOption defines equality, and a wrong guess would discard valid choices.

Tests with a fake view and store should pin down the restart case, where a tap followed by onStop and onStart highlights the tapped option and not the filter set's sort. They should also check that a loaded state after a tap produces showOptions and then showSelection with the tapped option. Two more cases cover the lifetime: after applySelection, a second call publishes nothing, and after detach and a new attach, onStart highlights the filter set's sort.

@@ -1,8 +1,9 @@
 /*
  * Links the sort selection view to the shared FilterStore. While the screen is started, it sends
- * the sort options of every loaded screen state to the view. On start it also highlights the sort
- * of any existing filter set. A tapped option is only recorded and highlighted. applySelection
- * writes it into the store's filter set and closes the view.
+ * the sort options of every loaded screen state to the view. On start, and after each set of
+ * options, it highlights the pending choice or, without one, the sort of any existing filter set.
+ * A tapped option is only recorded and highlighted. applySelection writes it into the store's
+ * filter set and closes the view. Detaching the view drops a choice that was never applied.
  */
 package com.elvivik.giftregistry.ui.filter.sort
 
@@ -16,8 +17,9 @@
 class SortSelectionPresenter(private val filterEventManager: FilterStore) : PresenterHooks<SortSelectionView> {
 
     /**
-     * The pending choice. It stays null until a row is tapped, so applying without a tap publishes
-     * nothing.
+     * The pending choice. It is null until a row is tapped, so applying without a tap publishes
+     * nothing. It outlives onStop, so that a restarted screen can highlight it again. It becomes
+     * null once it has been applied or the view is detached.
      */
     private var selectedOption: SortOption? = null
 
@@ -35,12 +37,14 @@
                 filterEventManager.observeState()
                         .filter { it is FilterableScreenState.LoadedScreenState }
                         .map { it as FilterableScreenState.LoadedScreenState }
-                        .subscribe { view?.showOptions(it.screenInfo.sortOptions) })
+                        .subscribe {
+                            view?.showOptions(it.screenInfo.sortOptions)
+                            // The view may redraw its rows for new options, so mark the current one again.
+                            highlightCurrentSelection()
+                        })
 
-        // If there is a filter set in motion, we want to show the user their current sort selection via event manager.
-        filterEventManager.getFilterSet()?.run {
-            view?.showSelection(this.sort)
-        }
+        // A loaded state may not have arrived yet, so the highlight does not wait for one.
+        highlightCurrentSelection()
     }
 
     fun onStop() {
@@ -52,6 +56,8 @@
     override fun detach() {
         super.detach()
         view = null
+        // The screen is gone, so a choice that was never applied is abandoned.
+        selectedOption = null
     }
 
     fun applySelection() {
@@ -63,6 +69,9 @@
                 if (filterSet == null) FilterSortSet(option, emptySet(), null)
                 else filterSet.copy(sort = option)
             filterEventManager.publishFilterSet(filterSet1)
+            // The store holds the choice now. Reset it only after publishing, because a state that
+            // arrives during the publish would otherwise highlight the previous sort.
+            selectedOption = null
         }
         // The view closes whether or not anything was published.
         view?.close()
@@ -73,4 +82,19 @@
         // This only updates the highlight. The store is unchanged until applySelection.
         view?.showSelection(option)
     }
+
+    /**
+     * Highlights the option that applySelection would publish. Without a pending choice, this is
+     * the sort of the filter set in motion, if there is one.
+     */
+    private fun highlightCurrentSelection() {
+        val pendingOption = selectedOption
+        if (pendingOption != null) {
+            view?.showSelection(pendingOption)
+        } else {
+            filterEventManager.getFilterSet()?.run {
+                view?.showSelection(this.sort)
+            }
+        }
+    }
 }
